Tool switching in the design view has no memory. Any code that switches tools for a while, such as a tool held only while a key is down or the eyedropper, must remember the earlier tool itself and set it back afterwards. If the user picks a tool explicitly in the meantime, that later restore silently undoes the choice. Nested holds released out of order also come back to the wrong tool. There is also no way to return to the tool chosen before the current one. The UI model should track temporary switches and the last explicit choice itself, so that every caller behaves the same way.

Today the tool state in UIModel is a single string, myCurrentTool, which starts as the select tool's number. setCurrentTool stores a new value and tells the listeners through currentToolChanged, or returns at once when the string is equal. Nothing else is recorded. The model does not know why the tool changed, what it was before, or whether the change is meant to last.

That forces callers to keep their own bookkeeping for temporary switches. I know the eyedropper manager keeps a previousToolId and falls back to the select tool's number as a string. Any spring-loaded tool, such as the hand while space is held, would need the same kind of field. Each copy has the same flaw. It saves a tool at the start and writes it back at the end, with no idea what happened in between.

Two cases break. First, the user holds a temporary tool and clicks another tool in the toolbar. When the key is released, the caller's restore puts the old tool back and discards a choice the user made on purpose. Second, two temporary switches overlap, for example hand then zoom, and the keys are released in the other order. Each caller restores what it saved. Releasing hand first brings back the select tool while zoom is still held, and releasing zoom then brings back hand, which nobody is holding any more.

The fix belongs in UIModel, because it is the only place that sees every tool change. I want three things there. The model keeps a record of temporary switches still held. It remembers the tool chosen explicitly before the current one. An explicit choice ends all pending switches, so a later release cannot undo it.

I keep temporary switches as a list, oldest first. Each entry holds the tool it put in place and the tool to go back to. A small private nested class with a final tool and a mutable restoreTo is enough. I use ArrayList, which the file already imports, rather than a deque, to stay with what the file uses. A single saved tool would not do. Nesting needs one level per hold, and out-of-order release needs to find a level by its tool rather than just pop the top.

Starting a switch records the current tool as the entry's restoreTo and then changes the tool. The early-equality rule stays, so listeners hear nothing if the tool is already current. The new entry is pushed even in that case, so that the matching release still finds it. Ending a switch searches from the newest entry for one whose tool matches, and removes it. If it was the innermost entry, its restoreTo becomes current again, with a notification only if that differs from the current tool. If a newer entry lies above it, the current tool stays. That newer entry inherits the removed entry's restoreTo, so that when it is released later it goes back past the level that is gone. Ending returns whether a level was found. After an explicit choice has cleared the list, a release simply returns false and changes nothing, which is the behaviour callers need.

To show the out-of-order case with values: the tool is "0". Beginning "8" gives the entries (8→0) and current "8". Beginning "9" gives (8→0), (9→8) and current "9". Ending "8" finds index 0 and removes it. A newer entry remains at index 0, so it takes restoreTo "0" and the tool stays "9". Ending "9" then removes the last entry and changes the tool to "0". With caller-side bookkeeping, the same sequence would show "0" while zoom was still held and then "8" at the end.

The explicit path, setCurrentTool, becomes the one that clears the list. Before clearing, I work out the tool the user last chose explicitly. That is the oldest entry's restoreTo if switches are held, otherwise the current tool. If the new tool differs from it, that tool becomes the previous tool. This way a temporary tool never counts as a previous choice. I compute the equality with the current tool before touching any state, so a null argument still fails on equals as it does today, before anything has changed.

There is one behavioural decision here. If the user explicitly picks the very tool a temporary switch has put in place, the string is equal and no notification goes out, exactly as now. The list is still cleared, though, so the tool stays after the key comes up. I think that matches what the user meant. When no switches are held, setCurrentTool behaves exactly as before. It returns on an equal string, and otherwise stores the value and notifies every listener once. The tool comparisons in the art board code and the string constants it builds are unaffected.

The previous tool starts as null and is set on the first explicit change. One getter exposes it. One restore operation makes it current again through setCurrentTool, so calling it twice toggles between the two tools. It returns false when there is no previous tool yet. Because restoring is an explicit choice, it also ends any held switches, which is consistent with clicking that tool in the toolbar.

For the same example with an explicit click: the tool is "0", and beginning "8" makes it "8". Calling setCurrentTool("3") finds chosenBefore "0" in the oldest entry, clears the list, sets the previous tool to "0", and notifies with "3". Ending "8" afterwards returns false and the tool stays "3". Under the present code, the caller would have put "0" back at that point.

I pull the store-and-notify step into a private helper so that the explicit, begin and end paths all notify the same way. The state is written before listeners run, and entries are removed before the helper is called. A listener that starts or ends a switch from inside currentToolChanged therefore sees a consistent list. The listener interface stays as it is, because several anonymous classes and EditDetector implement it, and a new method would break them. Whether a switch is temporary can be asked of the model through a small query instead. I also update the file header and the class comment so that they describe the temporary switches and the remembered tool.

Tests should pin down several points. Without switches, setCurrentTool notifies exactly as before. A nested begin with the same tool sends no notification but still needs its release. An out-of-order release keeps the current tool and later restores the oldest saved tool. An explicit choice during a hold makes the release return false and keeps the chosen tool. The previous tool ignores temporary tools and toggles when restored. Releasing a tool that was never held returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the design view's UI state as a singleton and tells each IUIModelListener of changes. The
- * tool, zoom, auto-size and clip setters store the value and notify only when it differs.
+ * tool, zoom, auto-size and clip setters store the value and notify only when it differs. A tool
+ * may also be put in place temporarily and handed back on release; an explicit choice ends such
+ * switches, and the tool chosen explicitly before the current one is remembered.
  * Resizability is derived instead, from the current document's root, by a model listener that
  * follows the design stack so that only the model on top is watched. The current-document getters
  * read through WorkspaceManager. The id methods translate between items and the ids
@@ -32,8 +34,9 @@
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 
 /**
- * The state of the design user interface: the current tool, zoom, sizing flags of the edited
- * component, the current document, and the ids under which the movies know the document's items.
+ * The state of the design user interface: the current tool with its temporary switches and the
+ * tool chosen before it, zoom, sizing flags of the edited component, the current document, and
+ * the ids under which the movies know the document's items.
  */
 public class UIModel
 {
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * One temporary switch of the tool: the tool put in place and the tool to return to when it is
+	 * released.
+	 */
+	private static final class TemporaryTool
+	{
+		final String tool;
+		String restoreTo;
+
+		TemporaryTool(String tool, String restoreTo)
+		{
+			this.tool = tool;
+			this.restoreTo = restoreTo;
+		}
+	}
+
+	/**
 	 * Created eagerly, so the constructor's registration with the design stack runs as soon as the
 	 * class is first used.
 	 */
@@ -80,6 +99,16 @@
 	 * Starts as "0", the select tool.
 	 */
 	private String myCurrentTool = Integer.toString(SELECT_TOOL);
+	/**
+	 * The tool chosen explicitly before the current choice; null until the tool is first changed
+	 * explicitly. Temporary switches never count as a choice.
+	 */
+	private String myPreviousTool;
+	/**
+	 * Temporary switches still held, oldest first. The first entry's restoreTo is the tool the user
+	 * last chose explicitly; an explicit choice empties the list.
+	 */
+	private final List<TemporaryTool> myTemporaryTools = new ArrayList<TemporaryTool>();
 	private double myCurrentZoom = 1.0;
 	private boolean myAutoSize;
 	private boolean myClip;
@@ -131,12 +160,80 @@
 
 	/**
 	 * tool must not be null, since equals is called on it. Setting the same string again notifies
-	 * nobody.
+	 * nobody. An explicit choice ends every temporary switch still held, so releasing one later
+	 * restores nothing; this holds even when the chosen tool is the one a temporary switch put in
+	 * place, which then stays.
 	 */
 	public void setCurrentTool(String tool)
 	{
-		if (tool.equals(myCurrentTool))
+		boolean unchanged = tool.equals(myCurrentTool);
+		// The tool last chosen explicitly lies under any temporary switches.
+		String chosenBefore = myTemporaryTools.isEmpty() ? myCurrentTool : myTemporaryTools.get(0).restoreTo;
+		myTemporaryTools.clear();
+		if (!tool.equals(chosenBefore))
+			myPreviousTool = chosenBefore;
+		if (unchanged)
 			return;
+		changeTool(tool);
+	}
+
+	/** The tool chosen explicitly before the current choice, or null if the tool was never changed. */
+	public String getPreviousTool() { return myPreviousTool; }
+
+	/**
+	 * Switches back to the previous tool as an explicit choice, so calling it again toggles between
+	 * the two. Returns false, changing nothing, when there is no previous tool.
+	 */
+	public boolean restorePreviousTool()
+	{
+		if (myPreviousTool == null)
+			return false;
+		setCurrentTool(myPreviousTool);
+		return true;
+	}
+
+	/**
+	 * Puts tool in place until endTemporaryTool is called with the same tool, as while a key is
+	 * held. Switches nest, and the tool that was current is handed back on release. tool must not
+	 * be null. Listeners hear of the switch only when the tool differs from the current one.
+	 */
+	public void beginTemporaryTool(String tool)
+	{
+		boolean unchanged = tool.equals(myCurrentTool);
+		myTemporaryTools.add(new TemporaryTool(tool, myCurrentTool));
+		if (!unchanged)
+			changeTool(tool);
+	}
+
+	/**
+	 * Releases the most recent temporary switch to tool. If it is the innermost switch, the tool it
+	 * replaced comes back; otherwise the current tool stays, and the switch made after it will
+	 * return to the tool this one would have restored. Returns false, changing nothing, when no such
+	 * switch is held, as after an explicit choice of tool.
+	 */
+	public boolean endTemporaryTool(String tool)
+	{
+		for (int i = myTemporaryTools.size() - 1; i >= 0; i--)
+		{
+			TemporaryTool t = myTemporaryTools.get(i);
+			if (!t.tool.equals(tool))
+				continue;
+			myTemporaryTools.remove(i);
+			if (i < myTemporaryTools.size())
+				myTemporaryTools.get(i).restoreTo = t.restoreTo;
+			else if (!t.restoreTo.equals(myCurrentTool))
+				changeTool(t.restoreTo);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether a temporary switch of the tool is still held. */
+	public boolean isTemporaryToolActive() { return !myTemporaryTools.isEmpty(); }
+
+	private void changeTool(String tool)
+	{
+		// State is stored before listeners run, so a listener sees the new tool and switch list.
 		myCurrentTool = tool;
 		for (IUIModelListener l : myListeners)
 			l.currentToolChanged();
